The code that summarises a motor vehicle record order spells out its accident and violation handling twice. The incident lookup, the incident test and the filter-and-count steps each exist in two near-identical copies, and the limit of 5 used when comparing counts to a typekey is written out separately for accidents and violations. A correction to one half can easily miss the other. Each rule should be stated once, so that accidents and violations differ only in the incident type they look for. Totals, capped values and the existing public names must stay as they are.

The loop over an order's data entries does three things with each entry's incidents: it counts accidents, counts violations and sums points. The first two are the same procedure. Each builds a LazyTypeResolver, builds a filter, calls CoreArrayEnhancement.where, casts the result to IMVRIncident[], and adds zero or getCount to a running total. Only the filter and the receiving variable differ, yet a reader has to compare two runs of similar local names to be sure of that.

The same doubling sits underneath. incidentResolverForAccidents and incidentResolverForViolations have identical bodies: both ask TypeSystem for IMVRIncident by full name with the same second argument. Their names suggest a distinction that does not exist, because both kinds of incident are the same Java type. AccidentFilter and ViolationFilter likewise share everything except the constant at the end of the comparison, TC_ACCI in one and TC_VIOL in the other.

The two compare-to-typekey getters repeat a smaller rule. Each returns 5 when its count is at least 5 and the count itself otherwise, with the literal written twice per getter. That makes four places to keep in step if the top typekey ever moves, and nothing in the code ties them together.

I want one statement of each rule. A single resolveIncidentType replaces the two lookups. A private countIncidents takes the incident array and a filter, and holds the resolver, the where call, the cast and the null-safe count. The loop body then reads as two counts and a points pass, and the only thing separating the counts is the filter handed in.

For the filters I considered dropping the two classes and passing a lambda or one parameterised filter. They are public nested classes, though, so code elsewhere may construct them by name. I keep AccidentFilter and ViolationFilter, each still with a public no-argument constructor, and move the shared test into an abstract IncidentTypeFilter that stores the type to match. The two existing names become one-line choices of incident type, and both are still Function1 objects, which is what countIncidents accepts.

Replacing where with a plain Java loop that tallies by type would be shorter still. I leave it alone because it would also replace whatever CoreArrayEnhancement does with a null array. An entry that is null, or that has no incidents array, hands null to where today, and I would rather pass the same null to the same helper than decide afresh what should happen. The check for a null result of where moves into countIncidents for the same reason.

One small difference is that getIncidents is called three times per entry at present and once afterwards, with the array shared by both counts and the points pass. The filters only read the incident type, and where hands back its matches as a separate result, so I see nothing in this code that alters the array between passes. If some implementation of the data interface built a new array on every call, the contents would presumably be equal anyway. The order of work stays accidents, then violations, then points.

Class initialisation deserves some care. Each filter currently has its own static block calling GosuClassPathThing.init. With the block on IncidentTypeFilter, it still runs before either filter can be constructed, because Java initialises a superclass before its subclass. The reference to TC_ACCI or TC_VIOL moves from invoke into the constructor, so the constant is read when the filter is created instead of when the first incident is tested. That still falls after the static block, so the initialisation order the blocks protect is kept.

Take an order with two entries, the first holding an ACCI incident worth 3 points and a VIOL worth 2, the second holding one VIOL worth 1. Today the first entry adds 1 to accidentCount and 1 to violationCount, and the second adds 0 and 1, giving 1 accident and 2 violations, while the points pass adds 3, 2 and 1 for a total of 6. With countIncidents the same filters see the same incidents, so the additions are again 1 and 1, then 0 and 1, and the points still reach 6 because every PointsSummer keeps receiving the same pointCount array.

A null element inside the incidents array is the other case to hold on to. Both filters turn a null incident into a null type and compare it with a real constant, so the answer is false. IncidentTypeFilter keeps that expression and compares with its stored field, which is never null for the two subclasses here. A future subclass passing null would match null incidents, which is one reason the constructor is protected and the class abstract.

For the cap, a private capForTypeKey applies Math.min against a named constant holding 5. A stored count of 7 gives 5 now, because 7 >= 5 picks the literal, and Math.min(7, 5) gives 5 as well. A count of 3 gives 3 both ways, and exactly 5 gives 5 both ways, so the switch from a comparison to a minimum does not move the boundary. A negative count, odd as that would be, passes through unchanged in either form.

I leave the step that writes 0 back when the count is null inside each getter. It is duplicated in shape, but it needs a different property getter and setter on each side, and folding it would mean passing method references around for the sake of one assignment. It also changes the record, which is easier to notice when it stays in the public method. Once it has run, the count passed to capForTypeKey is 0 and no longer null, so unboxing it is as safe as the present comparison.

Nothing has to change for callers. PAMVRUtil calls setMVRSummary with a record and an order, and that call keeps its signature and its results. The comment above the old pair of lookups has to be reworded, since it speaks of both resolvers and of lambdas in setMVRSummary, while the single lookup is now reached through countIncidents.

Tests should pin the mixed two-entry order above, with 1 accident, 2 violations and 6 points, because it would catch a swapped filter as well as a total that restarts per entry. Each filter should be checked against its own type, the other type and a null incident. For the getters, null, 3, 5 and 7 cover the write-back, the pass-through, the boundary and the cap, and they should run for accidents and violations separately, so that a mix-up between the two properties shows.

@@ -35,6 +35,9 @@
 public class PolicyDriverMVREnhancement {
   private static PolicyDriverMVR ENHANCED$TYPE;
 
+  // Highest count the compare-to-typekey getters return
+  private static final int MAX_COUNT_FOR_TYPE_KEY = 5;
+
   static {
     // Runs once when the class loads, before any of the static methods below execute.
     GosuClassPathThing.init();
@@ -88,15 +91,23 @@
   }
 
   /**
-   * Both resolvers look up IMVRIncident by full name, and they are only invoked through the
-   * LazyTypeResolver lambdas in setMVRSummary.
-   */
-  private static IType incidentResolverForAccidents() {
+   * Looks up IMVRIncident by full name; it is only invoked through the LazyTypeResolver lambda in
+   * countIncidents.
+   */
+  private static IType resolveIncidentType() {
     return TypeSystem.getByFullName("gw.api.motorvehiclerecord.IMVRIncident", "_default_");
   }
 
-  private static IType incidentResolverForViolations() {
-    return TypeSystem.getByFullName("gw.api.motorvehiclerecord.IMVRIncident", "_default_");
+  /**
+   * Counts the incidents for which the filter returns true. The incidents array is handed to where
+   * unchanged, even when it is null, and a null result counts as 0.
+   */
+  private static int countIncidents(IMVRIncident[] incidents, Function1 filter) {
+    LazyTypeResolver resolver = new LazyTypeResolver(() -> resolveIncidentType());
+    // where uses the resolver as the element type of the result array.
+    IMVRIncident[] matches = (IMVRIncident[]) CoreArrayEnhancement.where(incidents,
+        resolver, filter);
+    return matches == null ? 0 : CoreArrayEnhancement.getCount(matches);
   }
 
   /**
@@ -113,24 +124,11 @@
     if (mvrData != null) {
       for (IMVRData mvr : mvrData) {
         IMVRIncident[] incidents = mvr == null ? null : mvr.getIncidents();
-        LazyTypeResolver resolver = new LazyTypeResolver(() -> incidentResolverForAccidents());
-        AccidentFilter accidentFilter = new AccidentFilter();
-        // where keeps only the incidents for which AccidentFilter returns true, using the resolver
-        // as the element type of the result array.
-        IMVRIncident[] accidents = (IMVRIncident[]) CoreArrayEnhancement.where(incidents,
-            resolver, accidentFilter);
-        accidentCount += accidents == null ? 0 : CoreArrayEnhancement.getCount(accidents);
-        IMVRIncident[] incidentsForViolations = mvr == null ? null : mvr.getIncidents();
-        LazyTypeResolver violationResolver = new LazyTypeResolver(() -> incidentResolverForViolations());
-        ViolationFilter violationFilter = new ViolationFilter();
-        IMVRIncident[] violations = (IMVRIncident[]) CoreArrayEnhancement.where(incidentsForViolations,
-            violationResolver, violationFilter);
-        violationCount += violations == null ? 0 : CoreArrayEnhancement.getCount(violations);
-        IMVRIncident[] incidentsForPoints = mvr == null ? null : mvr.getIncidents();
+        accidentCount += countIncidents(incidents, new AccidentFilter());
+        violationCount += countIncidents(incidents, new ViolationFilter());
         // Each PointsSummer shares the same pointCount array, so the points add up across every
         // data entry instead of restarting per entry.
-        PointsSummer pointsSummer = new PointsSummer(pointCount);
-        CoreArrayEnhancement.each(incidentsForPoints, pointsSummer);
+        CoreArrayEnhancement.each(incidents, new PointsSummer(pointCount));
       }
     }
     // The status goes through setOrderStatusAndStatusDate so the status date moves only when the
@@ -143,35 +141,44 @@
   }
 
   /**
-   * Predicate that returns Boolean true for incidents of type TC_ACCI and false otherwise,
-   * including for a null incident.
-   */
-  public static class AccidentFilter extends Function1 {
+   * Predicate that returns Boolean true for incidents of the type given at construction and false
+   * otherwise, including for a null incident.
+   */
+  public abstract static class IncidentTypeFilter extends Function1 {
+    private final MVRIncidentType incidentType;
+
     static {
+      // Superclasses initialize first, so this also covers the filters that extend this class.
       GosuClassPathThing.init();
+    }
+
+    protected IncidentTypeFilter(MVRIncidentType incidentType) {
+      this.incidentType = incidentType;
     }
 
     @Override
     public final Object invoke(Object i) {
       IMVRIncident incident = (IMVRIncident) i;
       return Objects.equals(incident == null ? (MVRIncidentType) null : incident.getIncidentType(),
-          MVRIncidentType.TC_ACCI);
-    }
-  }
-
-  /**
-   * Same test as AccidentFilter, but it matches TC_VIOL.
-   */
-  public static class ViolationFilter extends Function1 {
-    static {
-      GosuClassPathThing.init();
-    }
-
-    @Override
-    public final Object invoke(Object i) {
-      IMVRIncident incident = (IMVRIncident) i;
-      return Objects.equals(incident == null ? (MVRIncidentType) null : incident.getIncidentType(),
-          MVRIncidentType.TC_VIOL);
+          incidentType);
+    }
+  }
+
+  /**
+   * Matches incidents of type TC_ACCI.
+   */
+  public static class AccidentFilter extends IncidentTypeFilter {
+    public AccidentFilter() {
+      super(MVRIncidentType.TC_ACCI);
+    }
+  }
+
+  /**
+   * Matches incidents of type TC_VIOL.
+   */
+  public static class ViolationFilter extends IncidentTypeFilter {
+    public ViolationFilter() {
+      super(MVRIncidentType.TC_VIOL);
     }
   }
 
@@ -206,10 +213,7 @@
     if ((policyDriverMvr == null ? (Integer) null : policyDriverMvr.getNumberOfAccidents()) == null) {
       policyDriverMvr.setNumberOfAccidents(0);
     }
-    // Capped at 5
-    return policyDriverMvr.getNumberOfAccidents() >= 5
-        ? 5
-        : policyDriverMvr.getNumberOfAccidents();
+    return capForTypeKey(policyDriverMvr.getNumberOfAccidents());
   }
 
   /**
@@ -219,9 +223,13 @@
     if ((policyDriverMvr == null ? (Integer) null : policyDriverMvr.getNumberOfViolations()) == null) {
       policyDriverMvr.setNumberOfViolations(0);
     }
-    // Capped at 5
-    return policyDriverMvr.getNumberOfViolations() >= 5
-        ? 5
-        : policyDriverMvr.getNumberOfViolations();
+    return capForTypeKey(policyDriverMvr.getNumberOfViolations());
+  }
+
+  /**
+   * Returns the count itself up to MAX_COUNT_FOR_TYPE_KEY, and that maximum for anything above it.
+   */
+  private static int capForTypeKey(int count) {
+    return Math.min(count, MAX_COUNT_FOR_TYPE_KEY);
   }
 }
